A friend link or a "choose a set" request that reaches the main screen while it is already open is ignored. Only a notification's "user" extra and the update check are handled in that case. The friend lookup and the chooser both keep reading the intent that first started the activity. As a result, tapping a friend's shared link with the app in the background just brings the old screen forward.

A link or chooser request should be handled the same way whether it starts the app or arrives while the app is already running.

Today an incoming intent is routed in two stages. On a cold start, onCreate ends in initializeArguments, either directly or after the referrer lookup. initializeArguments runs handleIntent on getIntent(), parses a friend id out of the intent data, and starts QuizManager.checkUser. When the activity already exists, onNewIntent is the only entry point. It calls handleIntent on the new intent and then super, and that is all. Its own comment says getIntent() is not replaced, so launchChooser and initializeArguments keep reading the intent that started the activity.

The consequence is easy to trace. Suppose the activity is open and a new intent arrives whose data is https://quizsite.example/guessmychoice/ABC, with a host matching R.string.uri_host. handleIntent finds no "user" extra and runs checkUpdate. Nothing reads the link, mFriend stays as it was, and no friend check starts.

The chooser flag fails in a similar way. ResultFragment puts EXTRA_CHOOSER on an intent, probably one aimed back at this activity. When that intent is delivered through onNewIntent, the onResume that follows calls launchChooser. launchChooser reads getIntent(), which is still the original intent, so the chooser never opens.

My fix has two parts, and both follow what the code already does. First, onNewIntent calls setIntent with the new intent. After that, the launchChooser call in the following onResume sees the new intent's flag. launchChooser already clears the flag on whatever getIntent() returns, so the chooser still opens once per intent. Second, onNewIntent reads a friend id from the new link and, if there is one, runs the same check a cold start runs.

To avoid a third copy of the check, I pull the link parsing into a helper, friendIdFromLink, which returns the id or null. I also pull the "set friend, show progress bar, call QuizManager.checkUser" sequence into checkFriend. sendFriend already repeats those three lines, so it calls the helper as well. Its behaviour does not change: mFriend is still a fresh PlayerProgress, the bar still becomes visible, and the same checkUser call goes out with false and this.

I considered simply calling initializeArguments from onNewIntent, since it already does all of this. It has one branch that does not fit a running activity, though. When the link carries no friend, it leaves mFriend unchanged and still re-checks any friend already set. On a cold start that is intended, because a friend picked through sendFriend while the referrer lookup was pending must still be checked. In a running activity it would be wrong. For example, if the user sits on the friend-mode chooser and an unrelated intent arrives, the friend would be checked again and the chooser replaced. It would also hide the progress bar unconditionally. So onNewIntent starts a check only when the new link names a friend, and otherwise leaves mFriend and the screen alone. initializeArguments keeps its existing rule of checking mFriend if it is set, whether it came from the link or from sendFriend.

friendIdFromLink keeps the old parsing rules. The host must equal getString(R.string.uri_host), and the path must have more than one segment. The second segment is the friend, so /guessmychoice/ABC yields ABC. A one-segment path yields null, which matches the old "leave mFriend unchanged" outcome. The one difference is the host test. The old line called appLinkdata.getHost().equals(...), which throws if the data has no host. The helper compares from the resource string's side, so a hostless URI simply means "no friend". I do not expect the manifest to deliver such data, so callers should see no difference except that a crash path disappears.

For the first example, the link https://quizsite.example/guessmychoice/ABC arriving while the activity is open: today it runs only the update check. Afterwards it also sets mFriend to a PlayerProgress for ABC, shows the progress bar, and asks QuizManager to check ABC. The answer then comes back through getExistingUser and isuserExists, exactly as after a cold start. isuserExists hides the bar and continues to createId. If mUser is null, createId shows EnterIdDialog. Otherwise it continues to launchPager, which opens the friend-mode chooser if the friend has solved sets and otherwise shows the existing toast.

For the second example, a new intent with EXTRA_CHOOSER set to true and no data: today onResume rebuilds the tabs and launchChooser sees false on the old intent. Afterwards, the same onResume rebuilds the tabs, launchChooser sees true on the now-current intent, clears it, and replaces the container with the chooser for the player's own sets.

On ordering: I call super.onNewIntent first, then setIntent, then handleIntent, then the friend lookup. The old code called super last. Nothing in the base class depends on running after handleIntent, and running it first matches the usual pattern. handleIntent still receives the new intent directly, so a notification tap with a "user" extra still opens ResultActivity, and any other intent still runs checkUpdate.

Two edge cases deserve attention. The first is a new intent arriving during the first-run referrer lookup. The listener writes its data into getIntent() and then calls initializeArguments, so after setIntent it writes into the newer intent. That case is rare, and the friend from the new link has already been checked by then. The second is a friend check that is still in flight when a second link arrives. mFriend is replaced, and the earlier answer probably lands on the newer friend object. This is no worse than calling sendFriend twice today, so I leave QuizManager's callbacks as they are.

Several comments must change so they stay true: the onNewIntent comment, which now says the opposite of the code; the header's description of routing; the note on mFriend about where it is set; the doc of initializeArguments, whose example moves to the helper; and the launchChooser doc, which should say that chooser requests reaching a running activity now open too. Public names stay the same. handleIntent, sendFriend and the constants used elsewhere keep their signatures, and what onCreate does on a first or later launch is unchanged.

A test should pin down several things. Delivering a new intent with a friend link to a started activity should leave the progress bar visible and a check pending for that id. A new intent without data should leave the bar GONE and mFriend null. A new intent with EXTRA_CHOOSER should put a SetChooserFragment in the container after resume, and a second resume should not recreate it. Existing start-up tests, such as the one expecting the bar GONE and PREF_OPENED written, should pass unchanged, because the cold-start path still ends in the same checks.

@@ -7,6 +7,8 @@
  * QuizManager to check it, and the answer returns through the callback methods (isuserExists,
  * getExistingUser), which lead on to createId, launchPager and the set chooser. The pager is
  * hidden whenever a fragment fills the container, and back navigation or onResume brings it back.
+ * A link or chooser request that arrives while the activity is open comes through onNewIntent,
+ * which makes it the current intent and runs the same friend check for a link that names a friend.
  */
 package com.tordevio.guessmychoice;
 
@@ -95,9 +97,9 @@
 
     public QuizManager mQuestionSingleton;
     /**
-     * mUser is restored in onCreate or set by sendUser. mFriend is set from a link or from
-     * sendFriend, and is cleared after friend questions start, on back from the chooser, or when
-     * the friend check fails.
+     * mUser is restored in onCreate or set by sendUser. mFriend is set from a link (at start-up or
+     * through onNewIntent) or from sendFriend, and is cleared after friend questions start, on
+     * back from the chooser, or when the friend check fails.
      */
     public PlayerProgress mUser,mFriend;
     public ViewPager mainViewPager;
@@ -421,24 +423,48 @@
 
     /**
      * Hides the first-run progress bar and runs handleIntent, then looks for a friend id in the
-     * intent data. For a link whose host equals R.string.uri_host, the path /guessmychoice/ABC
-     * gives the segments [guessmychoice, ABC] and the friend ABC. A one-segment path leaves
-     * mFriend unchanged. With a friend set, the bar shows again until isuserExists hides it.
+     * intent data through friendIdFromLink. A link without a friend leaves mFriend unchanged, so a
+     * friend chosen earlier through sendFriend is still checked. With a friend set, the bar shows
+     * again until isuserExists hides it.
      */
     private void initializeArguments(){
         progressBar.setVisibility(View.GONE);
         handleIntent(getIntent());
-        Uri appLinkdata = getIntent().getData();
-        if(appLinkdata != null && appLinkdata.getHost().equals(getString(R.string.uri_host))){
-            List<String> params = appLinkdata.getPathSegments();
-            if(params.size() > 1){
-                mFriend = new PlayerProgress(params.get(1));
-            }
+        String friendId = friendIdFromLink(getIntent().getData());
+        if(friendId != null){
+            mFriend = new PlayerProgress(friendId);
         }
         if(mFriend != null){
-            progressBar.setVisibility(View.VISIBLE);
-            QuizManager.checkUser(mFriend,false,this);
-        }
+            checkFriend(mFriend);
+        }
+    }
+
+    /**
+     * Returns the friend id named by an app link, or null when the data is not such a link. For a
+     * link whose host equals R.string.uri_host, the path /guessmychoice/ABC gives the segments
+     * [guessmychoice, ABC] and the friend ABC. A one-segment path, a missing host or another host
+     * gives null.
+     */
+    private String friendIdFromLink(Uri link){
+        if(link == null || !getString(R.string.uri_host).equals(link.getHost())){
+            return null;
+        }
+        List<String> params = link.getPathSegments();
+        if(params.size() > 1){
+            return params.get(1);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given player the current friend and asks QuizManager whether the id exists. The
+     * answer returns through the callback methods, and the bar stays visible until isuserExists
+     * hides it.
+     */
+    private void checkFriend(PlayerProgress friend){
+        mFriend = friend;
+        progressBar.setVisibility(View.VISIBLE);
+        QuizManager.checkUser(mFriend,false,this);
     }
 
     @Override
@@ -461,10 +487,19 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // getIntent() is not replaced here, so launchChooser and initializeArguments keep reading
-        // the intent that started the activity.
+        super.onNewIntent(intent);
+        // The new intent becomes the current one, so the launchChooser call in the onResume that
+        // follows sees its chooser flag, and a later initializeArguments (for example when the
+        // referrer lookup finishes) reads its link rather than the one that started the activity.
+        setIntent(intent);
         handleIntent(intent);
-        super.onNewIntent(intent);
+        // Only a link that names a friend starts a check here. An intent without one leaves
+        // mFriend and the current screen as they are, unlike initializeArguments, which also
+        // re-checks a friend that is already set.
+        String friendId = friendIdFromLink(intent.getData());
+        if(friendId != null){
+            checkFriend(new PlayerProgress(friendId));
+        }
     }
 
     @Override
@@ -612,9 +647,7 @@
 
     @Override
     public void sendFriend(String friendid) {
-        mFriend = new PlayerProgress(friendid);
-        progressBar.setVisibility(View.VISIBLE);
-       QuizManager.checkUser(mFriend,false,this);
+        checkFriend(new PlayerProgress(friendid));
     }
 
     @Override
@@ -711,7 +744,8 @@
 
     /**
      * The flag is cleared on the intent before opening, so that although onResume calls this each
-     * time, the chooser opens only once per intent.
+     * time, the chooser opens only once per intent. Because onNewIntent makes a new intent current,
+     * a chooser request that reaches the activity while it is already open also opens here.
      */
     public void launchChooser(){
         if(getIntent().getBooleanExtra(EXTRA_CHOOSER,false)){
